When the news page fails to load, the screen switches to an empty page and stays empty. The half-hourly refresh only reloads whatever page is showing, and after an error that is the blank page, so the news never comes back until the user leaves and reopens the screen.

After a load error, the next timed refresh should try the news page again. That retry should behave like the first load: the progress bar shows while it loads, and any redirects during the retry stay inside the view instead of opening an outside app.

Today, when a page fails, `onReceivedError` in `NewsWebViewClient` calls `view.loadUrl("about:blank")` to replace the built-in error page with an empty one. Every 30 minutes the `ReloadTask` posts to `reloadHandler`, and the handler calls `webViewNews.reload()`. `reload()` repeats whatever the view currently shows. After an error, that is `about:blank`, so every later refresh reloads the empty page. A temporary network problem at the moment the screen opens leaves it blank for as long as it stays open.

A second problem is tied to the first. `onPageFinished` sets `initialPageFinished = true` for every finished page, and the blank page counts. If I only swapped the reload for a fresh load of the news address, redirects during that load would reach `shouldOverrideUrlLoading` with the flag already true. Any URL starting with "http" would then go to an outside app through `ACTION_VIEW` instead of loading in place. So a retry has to clear that flag first, just as `onCreate` does before its `loadUrl`.

The handler needs to know what to retry. `onReceivedError` already receives `failingUrl`. I will keep it in a new field, `failedUrl`, which stays null while the last load succeeded. I could instead pull the news address out of `onCreate` into a constant and always reload that. But the failing URL is exactly what did not load, it needs no second copy of the address, and it also covers a failure on a redirect target. The field is set before the blank page is loaded, so the blank page's own `onPageFinished` does not affect it.

In `handleMessage`, if `failedUrl` is not null, I copy it to a local and set the field back to null. Then I reset `initialPageFinished` to false, make `tabNewsProgressBar` visible again, and call `loadUrl` with the saved address. Otherwise the handler keeps calling `reload()` as before. All of this runs on the main thread: the handler is bound to it, and the web view client callbacks arrive there too, so the new field needs no extra synchronisation. `findViewById` works inside the handler because it is an anonymous inner class of the activity. The existing try/catch still drops exceptions from either branch.

Some edge cases. If the retry fails again, `onReceivedError` sets `failedUrl` again, and the next tick retries once more. The view never gets stuck on the blank page. If `failingUrl` were ever null, the handler falls back to `reload()`, which is today's behaviour. `onCreate` needs no change, because the field starts out null. `onDestroy` still cancels the timer. A message already queued before that would still run, as it does today.

Some comments become false and need mending. The javadoc on `initialPageFinished` says the flag stays false only until the first `onPageFinished`; it is now also reset before a retry. The handler's javadoc talks only about reload. The comment in `onPageFinished` says nothing ever shows the progress bar again, which stops being true once a retry shows it.

An example. The news request fails and `failingUrl` is the news address. Today the view shows `about:blank`, `initialPageFinished` becomes true, and 30 minutes later `reload()` loads `about:blank` again, and so on. With the new lines, `failedUrl` holds the news address. At the next tick the handler clears it, sets the flag to false, shows the bar, and loads the news address. If that load succeeds, `onPageFinished` hides the bar and sets the flag true, and later ticks go back to plain `reload()`. When no error ever happens, `failedUrl` stays null and every tick calls `reload()` exactly as now.

A test should pin down three things. First, that after `onReceivedError` a handler message loads the failing URL and not a reload of `about:blank`. Second, that the progress bar is visible again and `shouldOverrideUrlLoading` returns false for an "http" URL during the retry. Third, that without an error the handler still just calls reload. A Robolectric-style test, as `ScreensTest` probably is, can drive the client and the handler directly and check the shadow web view's last loaded URL.

@@ -33,25 +33,43 @@
 	 */
 	private static final int NOTIFICATION_ID = 1;
 	/**
-	 * Stays false until the first onPageFinished. While false, shouldOverrideUrlLoading lets every
-	 * URL load in place, so redirects during the first load stay inside the view.
+	 * Stays false until the first onPageFinished, and is reset to false before a retry after a load
+	 * error. While false, shouldOverrideUrlLoading lets every URL load in place, so redirects during
+	 * the first load or a retry stay inside the view.
 	 */
 	private boolean initialPageFinished;
+	/**
+	 * The URL whose load last failed, or null while the last load succeeded. The next timed reload
+	 * loads this URL again instead of reloading the blank page shown after the error.
+	 */
+	private String failedUrl;
 	Button       mButton_nav_back;
 	
 	Timer mReloadTimer;
 	
 	/**
 	 * Bound to the main thread that constructs the activity. WebView methods must run on that
-	 * thread, so the Timer thread posts here instead of calling reload itself. Exceptions during
-	 * reload are dropped.
+	 * thread, so the Timer thread posts here instead of calling reload itself. After a load error it
+	 * retries the failed URL like a first load. Exceptions during reload or retry are dropped.
 	 */
 	Handler reloadHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			try { 
 				if ( webViewNews != null )
 				{ 
-					webViewNews.reload();
+					if ( failedUrl != null )
+					{
+						String retryUrl = failedUrl;
+						failedUrl = null;
+						// Treat the retry as a first load, so its redirects stay inside the view.
+						initialPageFinished = false;
+						findViewById(R.id.tabNewsProgressBar).setVisibility(View.VISIBLE);
+						webViewNews.loadUrl(retryUrl);
+					}
+					else
+					{
+						webViewNews.reload();
+					}
 				}
 			}
 			catch(Exception e) 
@@ -141,8 +159,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-                // Runs after every finished page, including timed reloads. Nothing shows the bar
-                // again, so it is hidden from the first finish onward.
+                // Runs after every finished page, including timed reloads and the blank page that
+                // replaces a failed load. Only a retry after a load error shows the bar again.
                 findViewById(R.id.tabNewsProgressBar).setVisibility(View.INVISIBLE);
                 initialPageFinished = true;
         }
@@ -162,6 +180,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
             super.onReceivedError(view,errorCode,description,failingUrl);
+            // Remembers the failed URL so the next timed reload retries it instead of reloading
+            // the empty page.
+            failedUrl = failingUrl;
             // Replaces the web view's built-in error page with an empty page.
             view.loadUrl("about:blank"); 
         }
